The report can show each mass image with its AI segmentation drawn over it, but only in the on-screen preview. When the same report is exported to PDF, the images come out bare even with segmentation display switched on, so the printed or archived report does not match what the user reviewed on screen.

With segmentation display on, the PDF should show the same overlaid picture as the screen: the same width, the same indentation and the same outline. It should stay sharp enough to print. With the setting off, or for masses without a segmentation, the PDF should look exactly as it does today.

Today the two publish overrides for `RMBusItem` each build their own picture of a mass image. On screen, `_publish_imp_dicomimg` wraps the `BufferedImage` from `dcmImg.getBi()` in an `ImageView` fitted to 272 wide. It sizes a `Pane` to that width and the aspect-ratio height, fits a `Viewport` to the same box and, when `showSegmentation` is true and the item has a segmentation, attaches a `Segmentation` to the pane with `Enums.SegType.AI`. The PDF path, `_publishpdf_imp_dicomimg`, hands `dcmImg.getBi()` straight to `Image.getInstance` and scales it to 272 wide with `scalePercent`. It never looks at `showSegmentation` or at `item.getSegmentation()`. The field's own javadoc admits this: "the PDF path does not draw it."

This is a gap rather than a deliberate choice. The preview controller sets `showSegmentation` from the user's data before making the report, so the user explicitly asks for the overlay. The PDF is the artifact that leaves the application, and it silently drops what the user asked for.

The overlay is drawn by `Segmentation.attachPane` onto a JavaFX pane, through a `Viewport` that maps image coordinates to the pane. I do not want to reimplement that drawing in AWT for the PDF. It would mean a second rendering of the same shapes that could drift from the screen, and its internals live elsewhere. The file already has a working pattern for turning a JavaFX node into a `BufferedImage`: `MakeBreastImage` calls `breastpane.snapshot(new SnapshotParameters(), null)` on a pane that is not in a scene and converts the result with `SwingFXUtils.fromFXImage`. So the PDF path can build the very same overlaid pane the screen builds, snapshot it, and give the snapshot to `Image.getInstance` in place of the raw image.

To make "the very same pane" literally true, I move the pane construction out of the screen loop into one private helper. It takes the pane to fill, the item, the image, the width and whether to draw the segmentation. It adds the `ImageView`, fixes min, pref and max width and height, builds and fits the `Viewport`, attaches the segmentation when asked and the item has one, and returns the viewport. The screen loop keeps what only it needs: the padding `AnchorPane`, the `item_name + "_image" + count` user data, the anchoring and `addtopage(pane4Padding, vp.getDstH())`. The 272 literal becomes a single class constant used by both outputs, which carries the existing Korean width comment. The screen result is unchanged. Width 272, height `272 * h / w`, the viewport and the segmentation condition `showSegmentation.get() && item.getSegmentation() != null` are all the same as before. Only the `setUserData` call now runs after the viewport is built instead of before, and nothing in between reads it.

Resolution is the real design question for the PDF. A snapshot of a 272-wide pane is 272 pixels wide, and the PDF then places it at 272 points. That is noticeably softer than today, where an 800-pixel image is embedded at full resolution and only scaled down at placement. The obvious alternative is to lay the pane out at the image's native width. But then the segmentation strokes would be drawn relative to an 800-wide pane and shrink by a factor of about three once the PDF scales the picture to 272, so the printed outline would look thinner than on screen. I take a third path. I lay out at exactly the screen width and render the snapshot through `SnapshotParameters.setTransform(Transform.scale(s, s))` with `s = plain.getWidth() / 272`. The geometry and stroke proportions are those of the screen, and the pixel count is roughly that of the source image.

Take an 800x600 image as an example. Today the PDF embeds the 800x600 bitmap, and `scaleRatio` is `272 / 800 * 100 = 34`, so it is placed 272 wide with no outline. With the change and `showSegmentation` off, the same bitmap and the same 34 percent are used. With it on and a segmentation present, the pane is 272x204, the scale is about 2.94, and the snapshot comes out at about 800x600 with the outline. `scaleRatio` is now computed from the snapshot's own width, so it again places the picture 272 wide. Computing the ratio from the source actually embedded, not from `dcmImg.getBi()`, is what keeps the placed width at 272 even when the snapshot is a pixel off through rounding.

For a 200-pixel-wide image the scale is below one. The snapshot is about 200 wide and is scaled up to 272 in the PDF, just as the plain image is today. Very small images therefore do not gain resolution, but they do not lose any either.

The snapshot's extent follows the node's bounds. If any segmentation shape reaches past the image edge, the snapshot would grow and shift, and the scaled placement would then be wrong. I put a clip `Rectangle` of the pane's pref width and height on the PDF-only pane, so the rendered area is always the image box. The screen pane gets no clip, because I do not want to change what the preview shows.

Snapshots have to run on the JavaFX application thread. `MakeBreastImage` already snapshots during report making, so the publish steps probably run on that thread too, but that still has to be checked for the PDF export route. Either way, a failed snapshot must not cost the user the whole image. The helper wraps the layout and snapshot in a try/catch, logs a warning through the existing `log`, and falls back to the plain `getBi()` image. It does the same if the snapshot comes back null or zero-width. That keeps the existing error contract intact. Only a failure of `Image.getInstance` or `doc.add` still aborts the loop and returns false, as the existing comment in that method says.

Nothing a caller sees changes except the PDF content when `showSegmentation` is on. The constructor, `setImageSource`, `Make` and its return values, and the public `showSegmentation` property keep their names and behaviour. The report maker that builds PDFs without setting the flag gets exactly today's bytes, because the helper returns `dcmImg.getBi()` untouched when the flag is false or `item.getSegmentation()` is null. The indentation `item.indent.get() * 5` stays the same on both paths.

Two comments become false and have to be mended. The javadoc on `showSegmentation` now says both outputs draw the overlay. The header comment gains a sentence saying that, with `showSegmentation` on, the PDF receives a snapshot of the overlaid image at about the image's own pixel size. The aspect-ratio example comment moves into the helper and now says explicitly that it describes the 272-wide case.

New imports are needed for `java.awt.image.BufferedImage`, the source type passed to `Image.getInstance`, and for `javafx.scene.shape.Rectangle` and `javafx.scene.transform.Transform` for the clip and the snapshot scale. All of them belong to libraries the file already relies on.

A test should pin down three things. With `showSegmentation` false, a PDF item's embedded image is pixel-identical to `getBi()` and placed at 272 wide. With it true and a segmentation present, the embedded image differs from `getBi()`, has roughly the source's width, say 800 plus or minus one for an 800x600 image, and is still placed 272 wide with a left indentation of 20 for indent 4. With it true but `getSegmentation()` null, the output again equals the plain image. A further check worth having is that the screen pane's width, height and `_image0` user data are unchanged by moving the layout into the shared helper.

@@ -5,13 +5,15 @@
  * left or right breast, the left or right axilla, or an error list when the side is unknown.
  * MakeBreastImage stores a snapshot of a BreastImagePane in breastimg. The two publish overrides
  * lay out the images of RMBusItem items at 272 wide, on screen or in a PDF, and hand every other
- * item to the base class.
+ * item to the base class. When showSegmentation is on, both outputs draw the segmentation over
+ * the image; the PDF gets a snapshot of the overlaid image at about the image's own pixel size.
  */
 package mview.plugin.dat;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Image;
 
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,8 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
+import javafx.scene.shape.Rectangle;
+import javafx.scene.transform.Transform;
 
 import mdcpk.cmn.DicomImage;
 import mdcpk.cmn.Enums;
@@ -40,10 +44,13 @@
 public class ReportMaker extends BaseReportMaker {
 
 	/**
-	 * When true, screen publishing draws the segmentation over each image; the PDF path does not
-	 * draw it.
+	 * When true, both screen and PDF publishing draw the segmentation over each image that has
+	 * one. The PDF shows a snapshot of the same overlaid picture the screen shows.
 	 */
 	public BooleanProperty showSegmentation = new SimpleBooleanProperty(false);
+
+	/** Width of each mass image in the report, on screen and in the PDF. */
+	private static final double REPORT_IMAGE_WIDTH = 272; // 리포트에서 이미지 폭 크기.
 
 	/**
 	 * This is set by Make, and AnalyzeData and MakeBreastImage read it, so Make must run first.
@@ -341,35 +348,11 @@
 				// The left padding is indent * 5, so the usual indent of 4 gives 20 px.
 				pane4Padding.setPadding(new Insets(0,0,0,item.indent.get() * 5));
 				Pane pane = new Pane();
-				ImageView ivw = new ImageView( SwingFXUtils.toFXImage( dcmImg.getBi(), null ) );
-
-				ivw.setPreserveRatio(true);
-				ivw.setFitWidth(272); // 리포트에서 이미지 폭 크기.
-				
-				pane.getChildren().add(ivw);
-				pane.setMaxWidth(ivw.getFitWidth());
-				pane.setPrefWidth(ivw.getFitWidth());
-				pane.setMinWidth(ivw.getFitWidth());
-				
-				// The height keeps the aspect ratio: an 800x600 image gives 272 * 600 / 800 = 204.
-				double calcHeight = ivw.getFitWidth() * dcmImg.getBi().getHeight() / dcmImg.getBi().getWidth();
-				pane.setMinHeight( calcHeight );
-				pane.setPrefHeight( calcHeight );
-				pane.setMaxHeight( calcHeight );
+				Viewport vp = layoutImagePane(pane, item, dcmImg, REPORT_IMAGE_WIDTH, showSegmentation.get());
+
 				// The tag is the item name plus "_image" and a running count, for example
 				// "brleft-0_image0".
 				pane.setUserData( (String)item.item_name.get() + "_image" + count++ );
-
-				// create Viewport for fitting image.
-				Viewport vp = new Viewport(null, ivw.getFitWidth(), calcHeight);
-				vp.setDcmImg(dcmImg, true);
-				vp.fit(false);
-		
-				// set segmentation data.
-				if( showSegmentation.get() && item.getSegmentation() != null ) {
-					Segmentation seg = new Segmentation( item.getSegmentation() );
-					seg.attachPane(pane, vp, true, true, Enums.SegType.AI);				    	
-				}
 
 				pane4Padding.getChildren().add( pane );
 				MyFxGui.setAnchor( pane, 0 );
@@ -397,10 +380,13 @@
 			for( DicomImage dcmImg : dcmImgs ) {
 				try {
 					
-					Image pdfimage = Image.getInstance( dcmImg.getBi() , null , false );
+					// With showSegmentation on, the source is a snapshot of the image with the
+					// segmentation drawn over it; otherwise it is the plain image.
+					BufferedImage source = pdfSourceImage(item, dcmImg);
+					Image pdfimage = Image.getInstance( source , null , false );
 					// scalePercent takes a percentage: a 544-pixel-wide image gives 50, which
-					// makes it 272 wide.
-					float scaleRatio =  ( 272f / dcmImg.getBi().getWidth()) * 100f;
+					// makes it 272 wide. The ratio follows the source actually embedded.
+					float scaleRatio =  ( (float) REPORT_IMAGE_WIDTH / source.getWidth()) * 100f;
 					pdfimage.scalePercent(scaleRatio);
 	
 					// This uses the same indent * 5 left indentation as the screen layout.
@@ -420,4 +406,84 @@
 			
 		return super._publishpdf_imp_dicomimg(doc, _item);
 	}
+
+	/**
+	 * Lays out one image of an RMBusItem in the given pane at the given width, with the height
+	 * keeping the aspect ratio, and draws the segmentation over it when drawSegmentation is true
+	 * and the item has one. Screen and PDF publishing share this layout, so both show the same
+	 * picture. The returned viewport is the one the image and segmentation were fitted to.
+	 */
+	private Viewport layoutImagePane(Pane pane, RMBusItem item, DicomImage dcmImg,
+										double width, boolean drawSegmentation) {
+
+		ImageView ivw = new ImageView( SwingFXUtils.toFXImage( dcmImg.getBi(), null ) );
+
+		ivw.setPreserveRatio(true);
+		ivw.setFitWidth(width);
+
+		pane.getChildren().add(ivw);
+		pane.setMaxWidth(ivw.getFitWidth());
+		pane.setPrefWidth(ivw.getFitWidth());
+		pane.setMinWidth(ivw.getFitWidth());
+
+		// The height keeps the aspect ratio: an 800x600 image at 272 wide gives
+		// 272 * 600 / 800 = 204.
+		double calcHeight = ivw.getFitWidth() * dcmImg.getBi().getHeight() / dcmImg.getBi().getWidth();
+		pane.setMinHeight( calcHeight );
+		pane.setPrefHeight( calcHeight );
+		pane.setMaxHeight( calcHeight );
+
+		// create Viewport for fitting image.
+		Viewport vp = new Viewport(null, ivw.getFitWidth(), calcHeight);
+		vp.setDcmImg(dcmImg, true);
+		vp.fit(false);
+
+		// set segmentation data.
+		if( drawSegmentation && item.getSegmentation() != null ) {
+			Segmentation seg = new Segmentation( item.getSegmentation() );
+			seg.attachPane(pane, vp, true, true, Enums.SegType.AI);
+		}
+
+		return vp;
+	}
+
+	/**
+	 * Returns the picture the PDF embeds for one image of an RMBusItem. Without showSegmentation,
+	 * or for an item without a segmentation, this is the plain image. Otherwise it is a snapshot
+	 * of the screen layout with the segmentation drawn over it, rendered at about the image's own
+	 * pixel width. If the snapshot cannot be taken, the plain image is used.
+	 */
+	private BufferedImage pdfSourceImage(RMBusItem item, DicomImage dcmImg) {
+
+		BufferedImage plain = dcmImg.getBi();
+
+		if( !showSegmentation.get() || item.getSegmentation() == null )
+			return plain;
+
+		try {
+			Pane pane = new Pane();
+			layoutImagePane(pane, item, dcmImg, REPORT_IMAGE_WIDTH, true);
+			// The clip keeps segmentation shapes that reach past the image out of the snapshot,
+			// so the snapshot always covers exactly the image box.
+			pane.setClip( new Rectangle( pane.getPrefWidth(), pane.getPrefHeight() ) );
+
+			// The pane is laid out as on screen and rendered scaled up, so the outline keeps its
+			// screen proportions while the snapshot keeps about the image's own pixel width: an
+			// 800-pixel-wide image gives a scale of 800 / 272.
+			double scale = plain.getWidth() / REPORT_IMAGE_WIDTH;
+			SnapshotParameters params = new SnapshotParameters();
+			params.setTransform( Transform.scale(scale, scale) );
+
+			BufferedImage overlay = SwingFXUtils.fromFXImage( pane.snapshot(params, null), null );
+
+			if( overlay != null && overlay.getWidth() > 0 )
+				return overlay;
+		}
+		catch (Exception e) {
+			// Snapshots need the FX application thread; any failure keeps the plain image.
+			log.warn("pdf segmentation overlay : " + e.getMessage() );
+		}
+
+		return plain;
+	}
 }
